The road-book facade can tell whether a reference index is in range, but sections get no such check. The only section helper, EhUltimoTrecho, deliberately treats every index at or past the end as "last", and with nothing loaded it treats every non-negative index as last. So it cannot tell a caller whether an index points at a loaded section at all. References, in turn, lack a "is this the last one" check. Neither list offers a way to pull a stray index back into range when moving through the road book. Callers need consistent, strict index helpers for both lists.

The facade forwards almost everything to static calls on UnitArqBin. Only a handful of methods carry logic of their own, and two of them deal with indices. isRefIdxValido accepts 0 through size minus 1 of the reference list and rejects everything else. EhUltimoTrecho compares an index against the section count minus one using greater-or-equal. Its comment spells out that, with 5 sections, both 4 and 7 count as last. With an empty list the bound becomes -1, so any non-negative index counts as last.

That lenient behaviour is probably intentional for whoever asks "have we reached the end?", and I must not change it. But it leaves a gap. There is no way through the facade to ask whether a section index is valid. The natural helper a caller would reach for is the section counterpart of isRefIdxValido, and it does not exist. RoadBookController already guards its reference position with isRefIdxValido before assigning iIndiceRefAtual. Section handling has nothing equivalent, so such checks probably end up written inline against getListaRegTrcSize, each slightly differently.

The reverse gap exists for references. There is isRefIdxValido, but no "is this the last reference". The third missing piece is clamping. When navigation moves an index past either end, the caller currently has two choices. It can reject the move, as RoadBookController does, or it can compute bounds by hand. A helper that returns the nearest valid position, and says clearly when there is no position at all, belongs with the other index logic here.

I add isTrcIdxValido with exactly the shape of isRefIdxValido. It returns false below 0 or at or past getListaRegTrcSize, and true otherwise. Its comment states plainly that it is the strict counterpart to EhUltimoTrecho. With 5 sections, EhUltimoTrecho(7) is true today and stays true, while isTrcIdxValido(7) is false. Index 4 passes both. With no sections loaded, EhUltimoTrecho(0) is true, but isTrcIdxValido(0) is false. That contrast is the whole reason the second method is needed.

For references I add EhUltimaRef. I considered mirroring EhUltimoTrecho's greater-or-equal form. But copying its leniency into a new method would spread a rule that exists only on the section side. So EhUltimaRef requires the index to pass isRefIdxValido and to equal size minus one. With 3 references, only 2 returns true, and 3 or 7 return false. With none loaded, no index is last. The comment calls out the difference from EhUltimoTrecho, so nobody assumes the two behave alike.

Clamping comes in two public methods, LimitaIdxTrecho and LimitaIdxRef. Both delegate to one private helper that takes the index and a size. Below 0 gives 0, at or past the size gives size minus 1, and anything in between is returned unchanged. Each public method reads the size once per call through the same facade getters the other checks use, and passes it to the helper. The two public methods therefore cannot disagree about bounds, and the clamp logic lives in a single place.

The empty case needs a deliberate answer. Returning 0 would look like a valid index and send the caller straight into getRegRef or getRegTrc with a position that does not exist. I introduce a public constant, CTE_IDX_INEXISTENTE, set to -1, and return it whenever the list is empty. -1 already fails isRefIdxValido and the new isTrcIdxValido, so a caller that clamps and then validates gets a consistent refusal.

-1 also matches the value CTE_TIPO_REGISTRO_INDEFINIDO uses for "undefined". But the two constants mean different things, so I keep them separate rather than reusing the record-type one. The new constant is placed next to the methods that return it, not among the record-type and crypto constants.

Worked through: with 5 sections, LimitaIdxTrecho(-3) gives 0, LimitaIdxTrecho(2) gives 2, and LimitaIdxTrecho(9) gives 4. With 3 references, LimitaIdxRef(3) gives 2, and EhUltimaRef of that result is true. After Init with nothing loaded, LimitaIdxRef(0) gives CTE_IDX_INEXISTENTE, and isRefIdxValido on that value is false.

getRegRef and getRegTrc pass their index straight to UnitArqBin, and this facade applies no check of its own. I say so in their comments and point to the new validation and clamping methods. I make no claim about what UnitArqBin does with a bad index, since that lives elsewhere. The class header lists the methods that add logic beyond forwarding, and with the new helpers that list becomes incomplete. I rewrite its closing sentence so it names all of the index checks and limits alongside isNBP and the RCC open flag.

Nothing existing changes behaviour. EhUltimoTrecho, isRefIdxValido, getRegRef and getRegTrc keep their bodies. Every caller that uses Init, getListaRefs, isRefIdxValido, getRegRef or getListaRegRefSize compiles and gets the same results. The additions are new static methods and one public constant, so no stored format or protocol is touched.

A test can build on what MarkEstaticoUtilsTest already does: call Init, then add TRegRef entries through getListaRefs. With three references, it should pin EhUltimaRef as true only at 2, and LimitaIdxRef as 0 for -1, 1 for 1, and 2 for 5. Straight after Init, with no references, it should pin LimitaIdxRef(0) to CTE_IDX_INEXISTENTE. The section side needs the same cases once sections are loaded. For the empty section list, it should pin isTrcIdxValido(0) as false while EhUltimoTrecho(0) stays true, documenting that the two answers are meant to differ.

@@ -3,7 +3,9 @@
  * UnitArqBin, so loaded data is read and written only through that class. Init passes compaction
  * and program-type settings on, the LerArquivo methods load road-book, section and reference data
  * into RAM, and the getters then expose the loaded lists, header fields and versions. A few
- * methods add logic of their own: isNBP, EhUltimoTrecho, isRefIdxValido and the RCC open flag.
+ * methods add logic of their own: isNBP, the index checks and limits for sections and references
+ * (EhUltimoTrecho, isTrcIdxValido, LimitaIdxTrecho, isRefIdxValido, EhUltimaRef, LimitaIdxRef)
+ * and the RCC open flag.
  */
 package br.com.talverel.liberoad;
 
@@ -139,6 +141,34 @@
 		return UnitArqBin.getListaRegTrcSize();
 	}
 	
+	/**
+	 * Returned by LimitaIdxTrecho and LimitaIdxRef when the corresponding list is empty, so there
+	 * is no position to fall back to. It fails isTrcIdxValido and isRefIdxValido.
+	 */
+	public static final int CTE_IDX_INEXISTENTE					= -1;
+	
+	/**
+	 * Strict counterpart of EhUltimoTrecho: valid indices are 0 through size minus 1. With 5
+	 * sections, 0 to 4 pass while -1 and 5 fail. With no sections loaded, every index fails.
+	 */
+	public static boolean isTrcIdxValido( int inxTrc )
+	{
+		if ( (inxTrc < 0) || (inxTrc >= LibERoadFacade.getListaRegTrcSize()))
+			return false;
+
+		return true;
+	} // isTrcIdxValido
+	
+	/**
+	 * Brings a section index back into range: below 0 gives 0, past the end gives size minus 1.
+	 * With 5 sections, -3 gives 0, 2 stays 2 and 9 gives 4. With no sections loaded the result
+	 * is CTE_IDX_INEXISTENTE.
+	 */
+	public static int LimitaIdxTrecho( int inxTrc )
+	{
+		return LimitaIdx( inxTrc, LibERoadFacade.getListaRegTrcSize() );
+	} // LimitaIdxTrecho
+	
 	public static int getListaRegRefSize()
 	{
 		return UnitArqBin.getListaRegRefSize();
@@ -156,6 +186,42 @@
 		return true;
 	} // isRefIdxValido 
 	
+	/**
+	 * True only for the final valid reference: with 3 references only 2 returns true, while 3 or
+	 * more return false, unlike EhUltimoTrecho. With no references loaded nothing is last.
+	 */
+	public static boolean EhUltimaRef( int inxRef )
+	{
+		return ( LibERoadFacade.isRefIdxValido(inxRef) && (inxRef == LibERoadFacade.getListaRegRefSize() - 1) );
+	} // EhUltimaRef
+	
+	/**
+	 * Brings a reference index back into range: below 0 gives 0, past the end gives size minus 1.
+	 * With 3 references, -1 gives 0, 1 stays 1 and 5 gives 2. With no references loaded the
+	 * result is CTE_IDX_INEXISTENTE.
+	 */
+	public static int LimitaIdxRef( int inxRef )
+	{
+		return LimitaIdx( inxRef, LibERoadFacade.getListaRegRefSize() );
+	} // LimitaIdxRef
+	
+	/**
+	 * Shared clamp for LimitaIdxTrecho and LimitaIdxRef; iTamanho is read once by the caller.
+	 */
+	private static int LimitaIdx( int inx, int iTamanho )
+	{
+		if ( iTamanho <= 0 )
+			return CTE_IDX_INEXISTENTE;
+
+		if ( inx < 0 )
+			return 0;
+
+		if ( inx >= iTamanho )
+			return iTamanho - 1;
+
+		return inx;
+	} // LimitaIdx
+	
 	public static void Debug_ListaTrecho( String texto )
 	{
 		UnitArqBin.Debug_ListaTrecho (texto );
@@ -171,6 +237,7 @@
 	
 	/**
 	 * Goes through UnitArqBin.LeRefDados rather than indexing the list returned by getListaRefs.
+	 * inx is passed on unchecked; use isRefIdxValido or LimitaIdxRef first.
 	 */
 	public static TRegRef getRegRef(int inx)
 	{
@@ -195,6 +262,9 @@
 	
 	
 	
+	/**
+	 * inx is passed on unchecked; use isTrcIdxValido or LimitaIdxTrecho first.
+	 */
 	public static UnitRegTrc getRegTrc(int inx)
 	{
 		return UnitArqBin.getRegTrc(inx);
